Pulling up on the wish detail screen does nothing today: no section is updated, and nothing tells the screen that the gesture has ended. Let a pull-up bring the help list, the undertaker and, for wishes in status 3 or 5, the process records up to date without loading the wish detail again. The loading indicator should stop only once every section has answered. If any section fails, the user should see a single error tip and keep what was shown. Before a status is known, a pull-up should do a full refresh. Pull-down refreshing must behave as it does now.

The gap is in onLoadMoreCommands. Its body is one comment and a blank line, so a pull-up starts no request and raises no event. WishDetailsActivity implements OnRefreshLoadMoreListener, so the screen takes part in both gestures and probably forwards the pull-up to this method. If it does, nothing in the method ever signals finishLoadmore, and any indicator the gesture starts has to wait for some unrelated load to stop it.

The next question is what a pull-up should mean on a detail page. There are no further pages to fetch: the help request says in its own comment that it sends pagination false, so it asks for the whole list. What the user can reasonably want at the bottom of this screen is newer content in the sections that change while they are reading, which are the helpers, the undertaker and the process records. getOtherData already gathers exactly those requests, so the feature is mostly a matter of reusing it and knowing when it is done.

The simplest option is to make the pull-up call onRefreshCommands. I don't want that as the normal path, because it probably goes through the detail request first and repeats work that has nothing to do with the sections. Two gestures with the same effect are also a poor use of the second one. Pull-down stays the way to pick up a changed wish status, and pull-up becomes the lighter way to refresh what hangs off the wish.

Calling getOtherData directly from the pull-up is closer, but it ends wrongly. The help list handlers call finishRefreshing and finishLoadmore as soon as that one request returns, on success and on failure alike. The undertaker and process handlers raise no completion event at all, and their onFailure bodies are empty. The indicator would therefore stop with the help list even while two other requests are still running, and a failed undertaker or process request would pass in silence.

So I need to know when the last request of one gesture has answered. I use a small private inner class, SectionReload, which holds the number of outstanding requests and whether any of them failed. Each request reports to it once through finish. When the count reaches zero it raises finishLoadmore, and if anything failed it shows one tip. One tip at the end is better than one per failure, since three tips in a row would only replace each other.

The count is fixed before the first request starts. I consider letting each request add itself to the count as it begins, but that is fragile: if the first one came back before the second had registered, the count would touch zero and the indicator would stop early. loadOtherData works out whether the process section applies, builds the tracker with 3 or 2, and then starts the requests. The condition that decides on the third request is the same boolean that sizes the count, so the two cannot drift apart.

I also keep the tracker per gesture instead of storing a counter on the view model. A shared counter would mix a pull-up with a refresh that a successful submission probably triggers in the meantime, and a request that never reported back would leave it off by one for good. With one object per gesture, passed into the requests it belongs to, such a loss affects only that gesture.

The public methods keep their signatures. getOtherData, getWishHelpList, getWishReceivePeople and getWishProcessList each delegate to a private counterpart, with null or false standing for an ordinary load. In that case the help list handlers still raise both finish events right away, as now, and the undertaker and process handlers still raise nothing. A pull-down therefore ends at the same moments as before, and a failure in it stays as quiet as before.

Take a wish in status 5. Under the present lines a pull-up gives zero requests and zero events. Under the new ones showProcess is true, the tracker starts at 3, and all three requests go out. If the help list answers first, the count drops to 2 and nothing is signalled; the undertaker takes it to 1; the process records take it to 0, and finishLoadmore fires once, with no tip because nothing failed. The order of the answers makes no difference.

Now take status 2 with a failing undertaker request. The process section does not apply, so the tracker starts at 2. The undertaker's onFailure marks the gesture as failed and leaves 1 outstanding. When the help list succeeds, the count reaches 0, the indicator stops, and the tip 部分内容刷新失败 appears. The new failure handlers only report; they touch neither receivePeoplebean nor either list, so whatever the user was looking at stays in place.

An undertaker answer with a null body needs a decision. The present success handler ignores it and leaves the fields alone, which means an empty answer is tolerated, not treated as an error. I therefore report it as a success. The call sits after the null check and not inside it; otherwise an empty body would never be counted and the indicator would hang.

The other edge is a pull-up made before any status is known. The help rows are built with statusInt.get(), and the undertaker handler decides from the same field whether to show anything, so loading the sections alone at that point would produce rows without a status and hide the undertaker. When statusInt holds null, the pull-up falls back to onRefreshCommands, which is the load the screen needs then anyway. The handlers at the end of that path already raise finishLoadmore, so the gesture still ends.

The finish check compares the count with zero exactly and does not test for zero or less. Each handler reports once, so both forms behave the same in normal use, but the exact comparison means a stray extra report could not raise a second event or a second tip. I don't add any locking: these handlers already write observable fields and show dialogs, so they probably all arrive on the main thread, though that scheduling is worth confirming.

Tests should pin down the moment of completion. With status 5 and three successful answers, finishLoadmore must fire once, after the third, and finishRefreshing must not fire. With status 2 only two requests go out. One failure or several must give exactly one tip, and the existing rows must survive. A null undertaker body must count as an answer, and a pull-up with no status must ask for the detail. Lastly, getOtherData called directly should still stop both indicators as soon as the help list returns.

@@ -260,9 +260,54 @@
     }
 
 
+    /**
+     * Pull-up reloads only the sections that depend on the wish: the help list, the undertaker
+     * and, for statuses 3 and 5, the process list. The wish detail itself is not requested again.
+     */
     public void onLoadMoreCommands() {
         //上拉加载
-
+        if (statusInt.get() == null) {
+            // The sections are filtered and labelled by the status, so without one the whole
+            // screen is loaded instead. That path stops the load-more indicator as well.
+            onRefreshCommands();
+            return;
+        }
+        loadOtherData(true);
+    }
+
+    /**
+     * Follows the requests started by one pull-up. Each gesture has its own instance, so ordinary
+     * loads running at the same time are not counted.
+     */
+    private class SectionReload {
+        //尚未返回的请求数
+        private int pending;
+        //是否有请求失败
+        private boolean failed = false;
+
+        SectionReload(int pending) {
+            this.pending = pending;
+        }
+
+        /**
+         * Called once by every request of the gesture when it has answered.
+         *
+         * @param success 请求是否成功
+         */
+        void finish(boolean success) {
+            if (!success) {
+                failed = true;
+            }
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            // The last answer stops the indicator; failures are reported together in one tip.
+            uc.finishLoadmore.call();
+            if (failed) {
+                TipDialog.show("部分内容刷新失败", WaitDialog.TYPE.ERROR);
+            }
+        }
     }
 
     @Override
@@ -363,13 +408,29 @@
      * 初始化界面其他接口数据
      */
     public void getOtherData() {
-        getWishHelpList();
-        getWishReceivePeople();
+        loadOtherData(false);
+    }
+
+    /**
+     * Starts the section requests.
+     *
+     * @param isLoadMore 是否由上拉触发
+     */
+    private void loadOtherData(boolean isLoadMore) {
         Integer status = statusInt.get();
         // The process list is fetched only for statuses 3 and 5. For any other status, the process
         // list and its header keep whatever they last held.
-        if (status != null && (status == 3 || status == 5)) {
-            getWishProcessList();
+        boolean showProcess = status != null && (status == 3 || status == 5);
+        // The number of requests is fixed before the first one starts, so an early answer cannot
+        // end the gesture while others are still to be sent.
+        SectionReload reload = null;
+        if (isLoadMore) {
+            reload = new SectionReload(showProcess ? 3 : 2);
+        }
+        loadWishHelpList(reload);
+        loadWishReceivePeople(reload);
+        if (showProcess) {
+            loadWishProcessList(reload);
         }
     }
 
@@ -386,6 +447,13 @@
      * 获取征集帮忙数据
      */
     public void getWishHelpList() {
+        loadWishHelpList(null);
+    }
+
+    /**
+     * @param reload 上拉刷新的进度，普通加载时为 null
+     */
+    private void loadWishHelpList(final SectionReload reload) {
         JSONObject json = new JSONObject();
         try {
             // Sends pagination false, and the success handler replaces the whole list in one step
@@ -417,17 +485,26 @@
                                 observableWishHelpList.add(helpVM);
                             }
                         }
-                        // Signalled again when this request completes, since it can finish after
-                        // getWishDetail has already stopped the indicators.
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        if (reload != null) {
+                            // A pull-up ends only when all of its requests have answered.
+                            reload.finish(true);
+                        } else {
+                            // Signalled again when this request completes, since it can finish
+                            // after getWishDetail has already stopped the indicators.
+                            uc.finishRefreshing.call();
+                            uc.finishLoadmore.call();
+                        }
                     }
 
 
                     @Override
                     public void onFailure(Throwable e, String resp) {
-                        uc.finishRefreshing.call();
-                        uc.finishLoadmore.call();
+                        if (reload != null) {
+                            reload.finish(false);
+                        } else {
+                            uc.finishRefreshing.call();
+                            uc.finishLoadmore.call();
+                        }
                     }
                 }));
     }
@@ -436,6 +513,13 @@
      * 承办人数据
      */
     public void getWishReceivePeople() {
+        loadWishReceivePeople(null);
+    }
+
+    /**
+     * @param reload 上拉刷新的进度，普通加载时为 null
+     */
+    private void loadWishReceivePeople(final SectionReload reload) {
 
         String token = SPUtils.getInstance().getString("user_token");
         NetworkApi.createService(IPartyApi.class)
@@ -458,11 +542,17 @@
                             }
 
                         }
+                        // An empty body is still an answer, so it is counted as well.
+                        if (reload != null) {
+                            reload.finish(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String resp) {
-
+                        if (reload != null) {
+                            reload.finish(false);
+                        }
                     }
                 }));
     }
@@ -481,6 +571,13 @@
      * 获取微心愿过程数据
      */
     public void getWishProcessList() {
+        loadWishProcessList(null);
+    }
+
+    /**
+     * @param reload 上拉刷新的进度，普通加载时为 null
+     */
+    private void loadWishProcessList(final SectionReload reload) {
         JSONObject json = new JSONObject();
         try {
             json.put("type", 3);
@@ -507,11 +604,16 @@
                             WishProcessRvVM processVM = new WishProcessRvVM(getApplication(), viewModel, listResponse.getRows().get(i));
                             observableWishProcessList.add(processVM);
                         }
+                        if (reload != null) {
+                            reload.finish(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String resp) {
-
+                        if (reload != null) {
+                            reload.finish(false);
+                        }
                     }
                 }));
     }
